When the startup-sigil fallback test fails, it says almost nothing about why. Several checks have no message at all, so a failure prints only "expected: <true> but was: <false>". The others give a fixed phrase that names neither the batch, the quad or vertex, nor the coordinates involved. With two batches of several hundred vertices each, whoever breaks the sigil geometry must rerun the test under a debugger to learn which vertex strayed. Every failure should state which batch and which vertex or quad broke the rule, and the values it had. The checks themselves must stay exactly as strict.

The test loads the plug-in again through a class loader that hides any resource path containing /font/. This makes the crystal fail on its first render. The test then drives `render` three times through reflection, once after `close`, and records every vertex the renderer emits. After that it checks the log text and then the geometry of each recorded batch: more than 400 vertices in whole quads, an opaque scrim over the full 320 by 180 area in the first four vertices, corners listed around each quad rather than in zigzag order, and every later vertex strictly inside the box around the centre.

The checks are sound. What they report when they fail is weak. `assertTrue(batch.size() > 400 && batch.size() % 4 == 0)` has no message, and it joins two conditions, so a failure does not say whether the count was too low or not a multiple of four. `assertEquals(1.0F, corner[2])` on the scrim alpha has no message either, so a transparent scrim reports "expected: <1.0> but was: <0.85>" without saying which corner or which batch. The quad-order and seal checks carry fixed phrases, "corners in order around each quad" and "seal at the centre". Those name the rule, but not the quad index, the vertex index or the coordinates. The outer loop is a for-each, so no message can even say whether the first batch or the second one failed.

The batch matters because the two batches mean different things. The first is drawn on the call where the crystal fails. The second comes from the plain sigil path on the next call. A failure only in the second batch points at the retained-sigil path and not at the fallback switch, and the failure should say so without anyone having to count loop iterations.

The first thing I need is a small private static helper that formats one recorded vertex as its x and y in parentheses followed by its alpha. Every message uses the same three numbers, and a single formatter keeps them consistent. It rests on the file's own `float[]{x, y, alpha}` layout from `Recording.colour`, so it belongs in this test and not in some shared utility.

The outer loop becomes an indexed loop. Each pass builds a label such as "batch 1 of 2", and every message in that pass begins with it. The label, `batch`, `first`, `third` and the per-vertex array are all assigned once inside the loop body, so they are effectively final and the message lambdas can capture them. For the seal loop, the loop variable itself is reassigned, so I copy it into a local `index` before the lambda uses it.

I use JUnit's `Supplier<String>` overloads throughout instead of plain string messages. This is not just style. The seal loop runs once per vertex after the first four, which is at least 400 times per batch. The quad loop runs once per quad. Building an eagerly concatenated string with three formatted floats on every passing iteration would waste work on the success path. With suppliers, a passing run builds no message at all. No new import is needed, because a lambda passed directly matches the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`.

I split the combined size check into two assertions: `batch.size() > 400` and `assertEquals(0, batch.size() % 4, ...)`. Together they accept exactly what the old conjunction accepted, so nothing is loosened. They can now say which half failed. Take a batch of 402 vertices. Under the present lines the conjunction is false because 402 % 4 is 2, and the output is just "expected: <true> but was: <false>". Under the new lines the first assertion passes and the second fails with "batch 1 of 2 has 402 vertices, not whole quads ==> expected: <0> but was: <2>". The size checks also still run before `subList(0, 4)` and the `i + 2` lookups, so a short batch fails with a count rather than an index exception.

The scrim loop moves from a for-each over `subList(0, 4)` to an index from 0 to 3. A non-opaque corner then names its position and prints the whole vertex. For example: "batch 2 of 2, scrim corner 3 (320.0, 180.0) alpha 0.85 is not opaque". The bounding-box accumulation is unchanged. The `assertArrayEquals` message keeps "scrim over the whole area first" and appends the four corners as they were recorded, because a wrong box is much easier to diagnose from the corners than from the computed min and max. The `scrim` array is reassigned in the loop, but the supplier never touches it, so capture is not an issue. The lambda instead captures a separate effectively final `scrimCorners` view.

For quad order, the message gains the quad index (`i / 4`) and both vertices that were compared. A zigzag quad whose first vertex is (140.0, 70.0) and whose third is (140.0, 110.0) now reports as quad 12 of batch 1, with both vertices and the note that they share an axis. Today it prints only "corners in order around each quad". That makes it obvious whether one quad is wrong or the whole emission order changed.

For the seal, the message gives the vertex index within the batch, its coordinates and the bounds. I state the bounds as strictly between x 100 and 220 and y 30 and 150, because the comparisons are strict and a vertex sitting exactly on 100 fails. Suppose vertex 37 of the second batch lands at (95.5, 90.0). Today the output is "seal at the centre ==> expected: <true> but was: <false>". After the change it is "batch 2 of 2, vertex 37 (95.5, 90.0) alpha ...: seal at the centre, strictly between x 100 and 220, y 30 and 150".

I also improve the batch-count message and the program checks inside the window block. The count check keeps "nothing drawn after close" and adds the vertex count of each recorded batch. If close failed to stop drawing, the output then shows a third batch and its size. If the fallback failed to draw, it shows only the batches that were recorded and their sizes. The program id is read once into a local and reused for both the non-zero check and `glIsProgram`. The non-zero check gets a message of its own, and the freed check names the id that is still alive. Reading the field once does not change what is checked, because nothing runs between the two reads in the present lines.

Another route would be a custom `toString` on the recorded vertices, or recording objects instead of `float[]`. That would change `Recording`, which the other checks depend on. It would also add a type just for messages. A static formatter over the existing arrays is smaller and leaves the recorder alone.

None of this alters what passes. The same conditions hold, with the same bounds and strictness, in the same order. The only split is the size conjunction, into two assertions that together demand exactly the same thing. The log-text assertions already pass the captured output as their message, so they stay as they are. The comment about four vertices per quad still holds next to the split size checks, and I add one short comment explaining why each message names its batch.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** One recorded vertex as its position and alpha, for failure messages. */
+    private static String describe(float[] vertex) {
+        return "(" + vertex[0] + ", " + vertex[1] + ") alpha " + vertex[2];
+    }
+
     /** The plug-in's classes, loaded again where its fonts cannot be found. */
     private static Class<?> withoutFonts(Class<?> type) throws Exception {
         URL classes = type.getProtectionDomain().getCodeSource().getLocation();
@@ -107,8 +112,10 @@
                 // With no fonts the crystal fails on this first call. Its program id is set but
                 // already deleted, and the sigil is drawn instead.
                 render.invoke(renderer, builder, context);
-                assertTrue(program.getInt(gpu) != 0);
-                assertFalse(GL32C.glIsProgram(program.getInt(gpu)), "the crystal's program is freed");
+                int id = program.getInt(gpu);
+                assertTrue(id != 0, "the crystal was given a program id before it failed");
+                assertFalse(GL32C.glIsProgram(id), () -> "the crystal's program is freed, but program " + id
+                        + " is still alive");
                 // Draws the sigil again without retrying the crystal, so the fallback is logged
                 // only once.
                 render.invoke(renderer, builder, context);
@@ -120,27 +127,45 @@
         assertEquals(1, Output.count(text, "Startup crystal unavailable; retaining the startup sigil"), text);
         assertTrue(text.contains("Missing startup font cinzel_medium.ttf"), text);
 
-        assertEquals(2, builder.batches.size(), "nothing drawn after close");
-        for (List<float[]> batch : builder.batches) {
+        assertEquals(2, builder.batches.size(), () -> "nothing drawn after close; vertices per batch "
+                + builder.batches.stream().map(List::size).toList());
+        for (int b = 0; b < builder.batches.size(); b++) {
+            List<float[]> batch = builder.batches.get(b);
+            // Every message names its batch: the first is drawn as the crystal fails, the second
+            // by the retained sigil alone.
+            String label = "batch " + (b + 1) + " of " + builder.batches.size();
             // Four vertices per quad, so more than 400 vertices means more than 100 quads.
-            assertTrue(batch.size() > 400 && batch.size() % 4 == 0);
+            assertTrue(batch.size() > 400, () -> label + " has " + batch.size() + " vertices, expected more than 400");
+            assertEquals(0, batch.size() % 4, () -> label + " has " + batch.size() + " vertices, not whole quads");
             // Starts as an inverted box so the first corner sets all four bounds.
             float[] scrim = {320, 180, 0, 0};
-            for (float[] corner : batch.subList(0, 4)) {
+            for (int c = 0; c < 4; c++) {
+                float[] corner = batch.get(c);
                 scrim = new float[]{Math.min(scrim[0], corner[0]), Math.min(scrim[1], corner[1]),
                         Math.max(scrim[2], corner[0]), Math.max(scrim[3], corner[1])};
-                assertEquals(1.0F, corner[2]);
+                String where = label + ", scrim corner " + c + " " + describe(corner);
+                assertEquals(1.0F, corner[2], () -> where + " is not opaque");
             }
-            assertArrayEquals(new float[]{0, 0, 320, 180}, scrim, "scrim over the whole area first");
+            List<float[]> scrimCorners = batch.subList(0, 4);
+            assertArrayEquals(new float[]{0, 0, 320, 180}, scrim, () -> label
+                    + ": scrim over the whole area first, corners "
+                    + scrimCorners.stream().map(ArchiveRendererTest::describe).toList());
             for (int i = 0; i < batch.size(); i += 4) {
                 float[] first = batch.get(i), third = batch.get(i + 2);
+                int quad = i / 4;
                 // The first and third vertex are opposite corners. A rectangle listed in zigzag
                 // order would give them a shared x or y.
-                assertTrue(first[0] != third[0] && first[1] != third[1], "corners in order around each quad");
+                assertTrue(first[0] != third[0] && first[1] != third[1], () -> label + ", quad " + quad
+                        + ": corners in order around each quad, but first " + describe(first)
+                        + " and third " + describe(third) + " share an axis");
             }
-            for (float[] vertex : batch.subList(4, batch.size())) {
+            for (int v = 4; v < batch.size(); v++) {
+                float[] vertex = batch.get(v);
+                int index = v;
                 // The seal must stay within 60 px of the centre (160, 90) on both axes.
-                assertTrue(vertex[0] > 100 && vertex[0] < 220 && vertex[1] > 30 && vertex[1] < 150, "seal at the centre");
+                assertTrue(vertex[0] > 100 && vertex[0] < 220 && vertex[1] > 30 && vertex[1] < 150,
+                        () -> label + ", vertex " + index + " " + describe(vertex)
+                                + ": seal at the centre, strictly between x 100 and 220, y 30 and 150");
             }
         }
     }
